The fee detail list shows one row per building with its monthly fee, but nowhere says what all of those fees add up to. Screens using it have to sum the prices themselves and show the result somewhere else, away from the list. Optionally closing the list with a total row would show the overall monthly charge right under the fees. That row should read as a summary: visually distinct, not clickable, and absent for an empty list. Callers that never ask for the total must see exactly what they see today.

Today the adapter is a plain mirror of mDatas. getCount returns mDatas.size(), getItem returns mDatas.get(position), and getView inflates or recycles a row. It then fills the holder through ContinueView.reset, which writes BuildName and formats Price as hundredths with the "%.2f元/月" pattern. After that, getView picks the background by parity and hides the divider only on the last position. Nothing in the adapter knows about the list as a whole, so a grand total has to be computed and shown outside it.

I want the total to be an optional extra row inside the same list, switched on by the caller and off by default. Because it is off by default, getCount, getItem, the backgrounds and the dividers all behave exactly as now for anyone who never asks for it. A switch with a setter is the natural shape here. The adapter already has addItem and clear as its mutators, and a boolean field next to mDatas fits that style. The setter calls notifyDataSetChanged only when the value actually changes, because toggling the row changes getCount. Without a refresh the list would hold a stale count.

I considered a footer view added by the caller through ListView.addFooterView. I rejected it because it would push the summing and formatting back onto every caller. It would also need a second layout, and it would not share the row's recycling or formatting. Keeping the total as one more position in this adapter reuses item_fee_detail_item, the holder, and the existing price format. I also considered a synthetic PayItemInfo appended to mDatas. But Price is an int, and the sum of many int prices can overflow. The synthetic entry would also leak into anything that iterates the data. So the total lives outside mDatas, and the sum is computed on demand as a long.

The total row exists only when the switch is on and mDatas is not empty. A lone row reading 0.00 under nothing would be noise. So getCount becomes mDatas.size() plus one when that condition holds. One small private check answers "is there a total row", and one public check answers "is this position the total row". The total sits at position mDatas.size(), directly after the last item. The position check is public because a caller's click handler may need to recognise it.

getItem has to answer for that extra position. There is no PayItemInfo that honestly stands for the sum, for the overflow reason above. So getItem returns null for the total position and otherwise behaves as before. That is a change only for callers who turn the total on. To keep click handlers from ever receiving that position, I override isEnabled to return false for the total row. areAllItemsEnabled then returns false only while a total row exists, so the list can skip its usual optimisation in that case and keep it otherwise. getItemId stays as the position, which still names a slot, as its comment says.

In getView the holder is still refilled on every call, as the existing comment requires. The only difference is which fill runs. For the total position it writes a fixed label and the summed price. For every other position it calls reset with the item as before. I split the holder's work into a shared private fill that takes a name, a price as long, and a style. The old reset and the new total fill both delegate to it, so the format string and the division by 100.0 exist in one place only.

To make the total stand out I set the two text views bold on that row. Recycling creates the main trap here. A convertView that last showed the total can come back for an ordinary item, and a bold style would then stick. So the shared fill sets the style on every call, NORMAL for items and BOLD for the total. Calling setTypeface with null as the typeface would silently drop whatever font the layout declares. So the holder captures each TextView's typeface once in its constructor and always restyles from that captured base. setTypeface with a style of NORMAL simply reapplies the captured typeface, and with BOLD it derives a bold variant of it. If getTypeface returns null, both calls still fall back to the default family.

The background and divider logic in getView need no change, because both work from position and getCount. With the total shown, the total row is the last position, so position < getCount() - 1 is false there and its divider is hidden. The item just before it now shows a divider, which correctly separates it from the summary. The total's background follows the same parity rule as every other row. Only the label and the text style mark it as a summary, which keeps the alternation unbroken.

The sum is a long accumulated over every item's Price. Take two items priced Integer.MAX_VALUE each. An int accumulator would wrap to a negative number, while the long gives 4294967294. That formats as "42949672.94元/月", because the division by 100.0 happens in double on the long value. For ordinary prices the result matches what a caller would compute by hand.

As a worked case, take items ("A", 1250) and ("B", 800). With the total off, nothing changes from today: getCount is 2, row 0 is white with a divider, and row 1 uses dialog_background with its divider hidden. With the total on, getCount is 3, and row 1 now shows its divider. Row 2 reads "合计" and "20.50元/月" in bold, on a white background, with its divider hidden. getItem(2) returns null, and isEnabled(2) is false. With the total on but an empty list, getCount is 0 and no row appears.

addItem and clear still do not call notifyDataSetChanged, as today. Callers already refresh after filling the list, and that same refresh recomputes the total because getTotalPrice is evaluated inside getView. Only the new setter refreshes on its own, since a caller toggling the row would not expect to trigger it separately. The new code needs one import, android.graphics.Typeface. Everything else it calls is already in use in the adapter or is a standard List, BaseAdapter or TextView method.

A test should pin several behaviours. getCount must be unchanged when the total is off and one higher when it is on with items present, and unchanged for an empty list either way. getItem must return null only at the total position. isEnabled must be false only there, and the summed value must not overflow for large prices. A view-level test should also recycle a row from the total position into an item position and confirm the fee text is no longer bold.

@@ -7,6 +7,7 @@
 package com.renteria.view.expenses;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,8 @@
 
     protected Context mContext;
     private List<PayItemInfo> mDatas;
+    // When set and the list is not empty, one extra row after the items shows the sum of all fees.
+    private boolean mShowTotal;
 
 
     public PayItemAdapter(Context context) {
@@ -36,13 +39,51 @@
         mDatas.clear();
     }
 
+    /**
+     * Turns the closing total row on or off and refreshes the list if the setting changes.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if(mShowTotal == showTotal)
+            return;
+        mShowTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTotal() {
+        return mShowTotal;
+    }
+
+    /**
+     * Sums the Price of every item, in hundredths, as a long so many large fees cannot overflow.
+     */
+    public long getTotalPrice() {
+        long total = 0;
+        for(PayItemInfo item : mDatas)
+            total += item.Price;
+        return total;
+    }
+
+    private boolean hasTotalRow() {
+        return mShowTotal && !mDatas.isEmpty();
+    }
+
+    /**
+     * True only for the extra row that follows the last item when the total row is shown.
+     */
+    public boolean isTotalPosition(int position) {
+        return hasTotalRow() && position == mDatas.size();
+    }
+
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mDatas.size() + (hasTotalRow() ? 1 : 0);
     }
 
     @Override
     public PayItemInfo getItem(int position) {
+        // The total row stands for no single item, so it has none to give.
+        if(isTotalPosition(position))
+            return null;
         return mDatas.get(position);
     }
 
@@ -51,6 +92,17 @@
         // The id is just the position, so an id names a slot, not a particular item, across clear
         // and addItem.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row is a summary, not a fee, so it cannot be clicked or selected.
+        return !isTotalPosition(position);
     }
 
 
@@ -64,8 +116,13 @@
         } else {
             itemView = (ContinueView) convertView.getTag();
         }
-        // A recycled row still shows its last item, so the holder must be refilled on every call.
-        itemView.reset(getItem(position));
+        // A recycled row still shows its last item or the total, so the holder must be refilled on
+        // every call.
+        if(isTotalPosition(position)) {
+            itemView.resetTotal(getTotalPrice());
+        } else {
+            itemView.reset(getItem(position));
+        }
 
         // Rows alternate by parity: positions 0 and 2 are white, while 1 and 3 use the dialog
         // background colour.
@@ -89,13 +146,29 @@
     private class ContinueView {
         private TextView BuildView, FeeView;
         private View Divider;
+        // The typefaces the layout gave the two texts, kept so every style change starts from them.
+        private Typeface BuildTypeface, FeeTypeface;
 
 
         public void reset(PayItemInfo payItemInfo) {
-            BuildView.setText(payItemInfo.BuildName);
+            show(payItemInfo.BuildName, payItemInfo.Price, Typeface.NORMAL);
+        }
+
+        /**
+         * Fills the row as the total, in bold so it stands apart from the fees above it.
+         */
+        public void resetTotal(long totalPrice) {
+            show("合计", totalPrice, Typeface.BOLD);
+        }
+
+        private void show(String name, long price, int style) {
+            BuildView.setText(name);
+            // A recycled row may have been the total row, so the style is set on every call.
+            BuildView.setTypeface(BuildTypeface, style);
+            FeeView.setTypeface(FeeTypeface, style);
             // Price is an integer in hundredths and is divided by 100 for two decimals: 1250
             // becomes "12.50" plus the per-month unit.
-            FeeView.setText(String.format("%.2f元/月", (double)payItemInfo.Price / 100.0));
+            FeeView.setText(String.format("%.2f元/月", (double)price / 100.0));
         }
 
 
@@ -104,6 +177,8 @@
             BuildView = (TextView)view.findViewById(R.id.txvBuildName);
             FeeView = (TextView)view.findViewById(R.id.txvFee);
             Divider = view.findViewById(R.id.lineDivider);
+            BuildTypeface = BuildView.getTypeface();
+            FeeTypeface = FeeView.getTypeface();
         }
     }
 
